The silent-server check in the timeout test only asserts that the client reports 99. It never shows that the wait follows `KEY_TIMEOUT_MS`. A client that ignored the setting and used some moderate fixed timeout of its own would still pass inside the ten-second limit. The check also runs with the default retry count against a socket whose backlog is 1, so later connection attempts may stall in connecting rather than in the read.

The tests should pin that the configured timeout governs how long the client waits on a silent server. They should also make sure every attempt actually reaches the read.

The last part of `theReplyIsReadWholeWithinTheTimeout` opens a `ServerSocket` on an ephemeral port with a backlog of 1 and never accepts. It builds settings for that port, puts `KEY_TIMEOUT_MS` as "500" and asserts that `doAuth` returns 99. The comment above it says the read gives up after 500 ms. The only thing the assertion checks, though, is the code. How long the client waited is left to the `@Test(timeout = 10000)` on the method, and that limit only catches a client that waits forever.

So the setting itself is not pinned. Suppose a client read `KEY_TIMEOUT_MS` wrongly, ignored it, or used a fixed wait of, say, 2000 ms with a single try. Today it finishes the silent part in about 2000 ms and returns 99, and the test passes. The test's name, and the comment naming 500 ms, promise more than the assertion delivers. The settings test has a similar gap: it shows that the try count is read from the map ("0" means no connection), but nothing shows the same for the timeout.

The backlog of 1 is a second, quieter weakness. The client runs with its default retry count here, and I do not know that number. If it makes several attempts and each opens a new connection to a socket that never accepts, the kernel probably queues only one or two of them. A further attempt would then hang in connect instead of in the read, and how long that lasts depends on the client's connect handling rather than on the read timeout the test means to exercise. The check could slow down or behave differently for reasons that have nothing to do with its subject.

I want a measurement that separates "the client used the configured value" from "the client used something else". The cleanest way is two runs against a silent socket with different timeouts, each with a single try. Each wait must fall in a band around its own timeout, and the two bands must not overlap. A client with any one fixed wait can then satisfy at most one of them.

Setting `KEY_TRY_TIMES` to "1" matters here. With the default retries the elapsed time would be some multiple of the timeout that depends on an unknown default, and I could not put honest bounds on it. The settings test already shows that "0" means no attempt at all, so "1" should mean exactly one attempt and one read timeout.

I do not want to drop or weaken the existing check, which covers the default-retry path. That assertion stays exactly as it is, with 500 ms and the client's default tries. Only the backlog grows to 50, so that every default retry can complete its connect and wait in the read. A comment says why. This keeps the existing coverage and removes the dependence on how the kernel treats a full accept queue.

The timed runs go into a new test, `theConfiguredTimeoutBoundsTheWait`. It is backed by a private helper that opens its own silent socket with the same larger backlog and puts the timeout as a string, as the class comment says settings are passed. The helper sets one try, asserts the 99, and returns the elapsed milliseconds measured with `System.nanoTime` and `TimeUnit.NANOSECONDS.toMillis`. That needs a new `java.util.concurrent.TimeUnit` import.

I time only the `doAuth` call, not the construction, so the measured span is the attempt itself. A second small helper checks a wait against its timeout. The lower bound is four fifths of the timeout, which allows for a read that wakes slightly early. The upper bound is the timeout plus 1000 ms, which covers scheduling on a busy machine.

The band values follow from those rules. With 500 ms the band is 400 to under 1500. With 2000 ms it is 1600 to under 3000. They do not meet, so no single fixed wait passes both. Take the client that always waits 2000 ms. The 500 case takes about 2000 ms and fails the upper bound of 1500, whereas today it passes. Now take a client that honours the setting. The 500 case lands near 500 and the 2000 case near 2000, both inside their bands.

The lower bound also catches a different fault. If the client gave up at once, for example treating the silent socket as a failed connect or reading with a zero timeout in some broken way, the call would return after a few milliseconds. Even with the code 99 it would fail the 400 ms floor. That is the "read whole within the timeout" promise from the other side: the client must actually wait for the reply.

The new test carries its own `@Test(timeout = 10000)`. Its worst case is just under 1500 plus 3000 ms, well inside the limit. If the client hangs, the limit still stops the test, as in the existing method. The failure messages include the measured wait and the timeout, so a failing run says which bound was crossed and by how much.

The class comment should say that waits on the silent socket are timed with a single try, so that the timeout setting and not the retry default decides their length. Its existing statement that timeout and retry count are set only when a test needs them remains true. The long-reply part and the other tests are untouched.

@@ -3,7 +3,8 @@
  * LcapServer and a silent socket. Every map except the one in the rejection test carries a
  * ClientConfig. Timeout and retry count are put in as strings only when a test needs them;
  * otherwise the client's own defaults apply. Passwords and codes are checked by decrypting what
- * the server received.
+ * the server received. Waits on the silent socket are timed with a single try, so that the
+ * timeout setting and not the default retry count decides how long they last.
  */
 package com.ralsarex.fa.authenclient;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -41,6 +43,35 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(SingleAuthClient.KEY_CLIENT_CONFIG, config);
 		return map;
+	}
+
+	/**
+	 * Runs one login, with a single try and the given timeout, against a socket that takes the
+	 * connection but never replies, and returns how long the call took in milliseconds.
+	 */
+	private static long silentLogin(int timeoutMs) throws Exception
+	{
+		// the backlog leaves room for the connection, so the wait is spent in the read
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+			Map<String, Object> map = settings(silent.getLocalPort());
+			map.put(SingleAuthClient.KEY_TIMEOUT_MS, String.valueOf(timeoutMs));
+			// One try, so the time measured is one read timeout and not a sum over the default
+			// retries.
+			map.put(SingleAuthClient.KEY_TRY_TIMES, "1");
+			SingleAuthClient client = new SingleAuthClient(map);
+			long start = System.nanoTime();
+			assertEquals(99, client.doAuth("alice", "secret", "127.0.0.1", 0, "127.0.0.1").getResultCode());
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		}
+	}
+
+	/**
+	 * The wait must not end well before the timeout, nor long after it.
+	 */
+	private static void assertWaitedAbout(long waited, int timeoutMs)
+	{
+		assertTrue("gave up after " + waited + " ms, before the " + timeoutMs + " ms timeout", waited >= timeoutMs * 4 / 5);
+		assertTrue("gave up after " + waited + " ms, long after the " + timeoutMs + " ms timeout", waited < timeoutMs + 1000);
 	}
 
 	@Test
@@ -110,12 +141,25 @@
 			assertEquals(0, new SingleAuthClient(settings(server.port())).doAuth("alice", "secret", "127.0.0.1", 0, "127.0.0.1").getResultCode());
 		}
 
-		// the connection is taken, but no reply ever comes
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+		// the connection is taken, but no reply ever comes; the backlog leaves room for the
+		// client's default retries to connect as well, so every try waits in the read
+		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
 			Map<String, Object> map = settings(silent.getLocalPort());
 			// With a 500 ms timeout the read gives up and the client reports 99.
 			map.put(SingleAuthClient.KEY_TIMEOUT_MS, "500");
 			assertEquals(99, new SingleAuthClient(map).doAuth("alice", "secret", "127.0.0.1", 0, "127.0.0.1").getResultCode());
 		}
 	}
+
+	/**
+	 * The wait on a silent server follows KEY_TIMEOUT_MS. The two timeouts give bands that do not
+	 * meet (400 to 1500 ms and 1600 to 3000 ms), so a client that ignored the setting and waited a
+	 * fixed time of its own would fail one of them.
+	 */
+	@Test(timeout = 10000)
+	public void theConfiguredTimeoutBoundsTheWait() throws Exception
+	{
+		assertWaitedAbout(silentLogin(500), 500);
+		assertWaitedAbout(silentLogin(2000), 2000);
+	}
 }
